The Anuncio constructor decodes its presence mask with a long run of nearly identical if/else blocks, each testing a bare power of two (4, 8, 16 … 8192) and assigning either the argument or a default. The last three fields already use a compact one-line form, so the style is inconsistent. Matching a bit to its field means counting parameters by hand, and a slip would silently swap two defaults. Please make the decoding read as one uniform, self-describing table of field, bit and default. Every default, the required-field check and the thrown exception must stay exactly as they are.

The constructor takes a presence mask followed by fourteen field values. The identifier and the title are mandatory. Each of the other twelve fields has a default that applies when its bit is clear. Today that logic is spelled out in two styles. Nine fields, from description to mainImage, each get a five-line block: `if ((mask & N) == 0) { this.x = default; } else { this.x = x; }`. The last three, images, contact and advertiser, use a single conditional expression each. The mandatory check compares `mask & 3` against the literal 3 and passes 3 again to `PluginExceptionsKt.throwMissingFieldException`.

The weakness is that the bit values are anonymous. To confirm that 512 belongs to category, a reader has to count parameters from the left, or read the Javadoc, which gives only the rule that bits double in parameter order. The nine blocks are identical in shape, and that sameness hides the only parts that matter in each one: the bit, the field and the default. It is easy to put 1024 on the wrong field, or to flip `== 0` and the branch order, and nothing would flag it. Equality would still hold, but the wrong defaults would appear.

I want each field's decoding to fit on one line that names its bit and states its default. I also want the bit values to live in one place, in parameter order, where a reader can check them against the signature at a glance. So I will add private static int constants, IDENTIFIER_BIT through ADVERTISER_BIT, each with its power of two. I will add a REQUIRED_BITS constant that combines IDENTIFIER_BIT and TITLE_BIT, plus a tiny private static helper, `present(mask, bit)`, that returns whether the bit is set. The constructor body then becomes twelve assignments of the form `present(mask, X_BIT) ? x : default`.

I considered keeping the literals and only collapsing the if/else blocks into ternaries, as the last three lines already do. That removes the bulk but leaves the bit-to-field mapping implicit, which is the part most likely to go wrong. I also considered an enum of fields, but that is heavier than the problem needs. A switch over the fields would be, too. The constructor runs once per decoded ad, and plain int constants compile to the same bit tests as the literals. The constants are private, so no other class sees a new name, and no public field or signature changes.

The mandatory check becomes `(mask & REQUIRED_BITS) != REQUIRED_BITS`, and the exception call receives REQUIRED_BITS where it received 3. Since REQUIRED_BITS is 1 | 2, which equals 3, the arguments handed to `throwMissingFieldException` are numerically identical. The `throw null` that follows stays where it is. The existing comment says "Both low bits must be set". I will reword it to refer to the identifier and title bits, so that it stays true now that the literal is gone.

Each default has to survive exactly. Description becomes `present(mask, DESCRIPTION_BIT) ? description : ""` and type keeps "producto". Price keeps null, and since both arms are reference types the boxed Double passes through without unboxing. That matters, because the field comment insists a missing price stays null rather than 0. Currency keeps "PEN", and location, category and mainImage keep null. Publication date keeps the empty string. Images keeps `EmptyList.INSTANCE`. Contact and advertiser keep a freshly constructed Contacto and Anunciante. The conditional only evaluates the constructor call in the absent branch, so, just as before, a default object is built only when the bit is clear.

The one field that reads differently is featured. The old block assigned false when the bit was clear and the argument otherwise. I will write it as `present(mask, FEATURED_BIT) && featured`. It yields false whenever the bit is clear and the argument's value whenever it is set, which is exactly the old truth table. Writing `? featured : false` would also work, but the short-circuit form is the idiomatic way to say it.

For images, contact and advertiser I will flip the operand order so that every line reads "present ? argument : default". The old lines had "absent ? default : argument". The logic is unchanged. Flipping the order makes all twelve lines uniform, which is the point of the refactor. The comment above contact and advertiser, about a new object per ad keeping hashCode safe to call directly, remains accurate and stays.

Take the example from the existing Javadoc, mask 8211, which is 8192 + 16 + 2 + 1. Today the check sees `8211 & 3` equal to 3 and passes. Bit 4 is clear, so description is "". Bit 8 is clear, so type is "producto". Bit 16 is set, so price is the argument. Bit 32 is clear, so currency is "PEN". Bit 64 is clear, so featured is false. Location, category and mainImage are null, publication date is "", and images is the empty list. Contact is a new Contacto, and bit 8192 is set, so advertiser is the argument. Under the new lines, PRICE_BIT is 16 and ADVERTISER_BIT is 8192, so `present` is true for exactly those two optional fields and false for the rest, and the instance that results is field-for-field the same.

A second example is mask 1, where the identifier is present but the title is missing. Today `1 & 3` is 1, which differs from 3, so `throwMissingFieldException(1, 3, descriptor)` runs. With the new lines, `1 & REQUIRED_BITS` is 1, which differs from REQUIRED_BITS, and the call is `throwMissingFieldException(1, REQUIRED_BITS, descriptor)`. That is the same values, so the serializer reports the same missing field with the same message.

Nothing outside the constructor needs to change. equals, hashCode and toString read the final fields, whose values are unchanged. The childSerializers array and the Companion are untouched. Apart from RespuestaAnuncio, which calls hashCode, every reader elsewhere in the program accesses public fields directly: images, mainImage, contact, advertiser, featured, price, currency, location and the rest. Those fields keep their names, types and defaults, so those readers compile and behave as before. The constructor signature, including its position-dependent parameter order, is also unchanged. That matters because the generated serializer probably calls it positionally.

The Javadoc on the constructor currently explains the doubling rule by example. I will keep the example and point readers to the named bit constants as the authoritative mapping. The sentence about mask 8211 keeping identifier, title, price and advertiser is still correct and can stay.

A test for this should pin down the mapping rather than the mechanics. It should cover the all-clear optional case: mask 3 yields "", "producto", null, "PEN", false, null, "", null, null, an empty images list, and non-null default contact and advertiser. It should check that each single optional bit set on top of 3 carries through exactly its own argument and no other. That check is the one that would catch a swapped constant. It should check that masks 0, 1 and 2 all throw. It should also check that a present price of 0.0 stays distinct from an absent price, that is, 0.0 versus null, so the boxing behaviour is not lost.

@@ -28,6 +28,28 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(18)), null, null};
 
+    /** Presence bit of each constructor parameter after the mask, in parameter order. */
+    private static final int IDENTIFIER_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int PRICE_BIT = 16;
+    private static final int CURRENCY_BIT = 32;
+    private static final int FEATURED_BIT = 64;
+    private static final int LOCATION_BIT = 128;
+    private static final int PUBLISHED_DATE_BIT = 256;
+    private static final int CATEGORY_BIT = 512;
+    private static final int MAIN_IMAGE_BIT = 1024;
+    private static final int IMAGES_BIT = 2048;
+    private static final int CONTACT_BIT = 4096;
+    private static final int ADVERTISER_BIT = 8192;
+    /** Identifier and title have no default, so both of their bits must be set. */
+    private static final int REQUIRED_BITS = IDENTIFIER_BIT | TITLE_BIT;
+
+    private static boolean present(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final int identifier;
     public final String title;
     public final String description;
@@ -49,68 +71,33 @@
 
     /**
      * Each mask bit marks one parameter after the mask in order, bit 1 for identifier, 2 for
-     * title, doubling up to 8192 for advertiser; for example mask 8211 (0b10000000010011) keeps
-     * identifier, title, price and advertiser and defaults the rest.
+     * title, doubling up to 8192 for advertiser, as listed by the *_BIT constants; for example
+     * mask 8211 (0b10000000010011) keeps identifier, title, price and advertiser and defaults
+     * the rest.
      */
     public Anuncio(int mask, int identifier, String title, String description, String type, Double price, String currency, boolean featured, String location, String publishedDate, CategoriaResumen category, String mainImage, List images, Contacto contact, Anunciante advertiser) {
-        // Both low bits must be set; if identifier or title is absent, construction stops after
-        // the PluginExceptionsKt.throwMissingFieldException call, since the throw follows it.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, Anuncio$$serializer.INSTANCE.getDescriptor());
+        // The identifier and title bits must both be set; if either is absent, construction stops
+        // after the PluginExceptionsKt.throwMissingFieldException call, since the throw follows it.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, Anuncio$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.identifier = identifier;
         this.title = title;
-        if ((mask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.type = "producto";
-        } else {
-            this.type = type;
-        }
-        if ((mask & 16) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-        if ((mask & 32) == 0) {
-            this.currency = "PEN";
-        } else {
-            this.currency = currency;
-        }
-        if ((mask & 64) == 0) {
-            this.featured = false;
-        } else {
-            this.featured = featured;
-        }
-        if ((mask & 128) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((mask & 256) == 0) {
-            this.publishedDate = "";
-        } else {
-            this.publishedDate = publishedDate;
-        }
-        if ((mask & 512) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((mask & 1024) == 0) {
-            this.mainImage = null;
-        } else {
-            this.mainImage = mainImage;
-        }
-        this.images = (mask & 2048) == 0 ? EmptyList.INSTANCE : images;
+        this.description = present(mask, DESCRIPTION_BIT) ? description : "";
+        this.type = present(mask, TYPE_BIT) ? type : "producto";
+        this.price = present(mask, PRICE_BIT) ? price : null;
+        this.currency = present(mask, CURRENCY_BIT) ? currency : "PEN";
+        this.featured = present(mask, FEATURED_BIT) && featured;
+        this.location = present(mask, LOCATION_BIT) ? location : null;
+        this.publishedDate = present(mask, PUBLISHED_DATE_BIT) ? publishedDate : "";
+        this.category = present(mask, CATEGORY_BIT) ? category : null;
+        this.mainImage = present(mask, MAIN_IMAGE_BIT) ? mainImage : null;
+        this.images = present(mask, IMAGES_BIT) ? images : EmptyList.INSTANCE;
         // A new Contacto and Anunciante are made per ad, so missing contact or advertiser data
         // still leaves a non-null object that hashCode can call directly.
-        this.contact = (mask & 4096) == 0 ? new Contacto() : contact;
-        this.advertiser = (mask & 8192) == 0 ? new Anunciante() : advertiser;
+        this.contact = present(mask, CONTACT_BIT) ? contact : new Contacto();
+        this.advertiser = present(mask, ADVERTISER_BIT) ? advertiser : new Anunciante();
     }
 
     @Override
